The insurance purchase screen keeps every link the user follows inside its own web view. Both the title-bar back button and the device back key still close the whole screen, even when the user is several pages deep in the purchase flow. Back should first step back through the pages visited in the web view, and leave the screen only when there is no earlier page.

The screen loads the URL returned by the buy-safe request, with the order number appended, into the web view held by `wv_details`. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link in the same view and returns true. Navigation therefore builds up a history inside this one web view. The title-bar handler in `onClick` ignores that history and calls `finish()` for `R.id.titlebar_left`. The activity does not override `onBackPressed`, so the device back key probably falls through to the default behaviour of `BaseActivity` and closes the screen too. Because the code deliberately keeps links in-app, back should behave like it does in a browser.

I want one private helper that asks the refreshable `WebView` whether `canGoBack()`. If it can, the helper calls `goBack()` and reports true; if not, it reports false. Both entry points use it. The title-bar case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so whatever `BaseActivity` does on back still happens at the bottom of the history. I considered keeping the `WebView` in a field set inside `onComplete`. However, `wv_details.getRefreshableView()` is available from injection onward, and calling it again avoids a field that stays null until the request succeeds. I also considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and pairs naturally with calling super.

Edge cases. If the request fails or returns null, nothing is ever loaded, `canGoBack()` is false, and both buttons close the screen exactly as today. On the first loaded page the history has a single entry, so back also closes the screen right away. Pull-to-refresh reloads the current page, which does not add a history entry, so it does not change how many back presses are needed. Closing the activity from the bottom of the history stays the same as now. The class header comment says the title-bar back button finishes the activity; that stops being true and needs rewording.

Example: the user lands on the purchase page A, then taps a link to page B inside it, so the web view history is A, B. Today one tap on the title-bar back closes the activity and the purchase flow is lost. With the change, the first tap shows A again, and the second tap, with `canGoBack()` now false, calls `finish()`. Pressing the device back key from B follows the same two steps, the second one through `super.onBackPressed()`.

A test can start from the activity on top of the stack, as the existing insurance test already obtains it. It should load two pages into the refreshable view and check that one `onBackPressed` leaves the activity alive with the first URL current, and that a second one finishes it. A click on the title-bar view should show the same two-step result.

@@ -2,7 +2,8 @@
  * Shows an insurance purchase page inside a pull-to-refresh web view. On creation it reads two
  * order numbers from the launching intent and posts them with a fixed business code to the
  * buy-safe endpoint. On a non-null reply it loads the returned URL with the order number appended.
- * The title-bar back button finishes the activity.
+ * The title-bar back button and the device back key first step back through the pages visited in
+ * the web view, and finish the activity only when there is no earlier page.
  */
 package com.brameria.scar.ui.insurance;
 
@@ -66,9 +67,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:// 返回
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退，有上一页时返回true
+	 */
+	private boolean goBackInPage() {
+		WebView wv = wv_details.getRefreshableView();
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
